The kind tag on a score row can show the wrong information. When a score is not marked as AI and its is_audio value is anything other than 0, 1 or 2, the row keeps whatever label, colour and background its recycled view last displayed. A score can therefore appear to have audio simply because an earlier one did. Such a score should show no kind tag, and the tag must return when the view is reused for a score with a known kind. Both tags should be drawn in one consistent way, with all existing labels, colours and precedence unchanged.

The row has two tags, audioListTag1 and audioListTag2, and the code treats them differently. For the first tag, is_ai == 1 selects the AI label; otherwise a when over is_audio handles 0, 1 and 2. That when has no else branch, so any other value leaves the view untouched. The existing comment says so directly: other values leave the tag as it was, and the tag's visibility is never changed there.

Leaving a view untouched is only safe if the view is fresh, and list rows are recycled. Whatever the holder displayed for its previous Score is still in the TextView when the next one is bound. An unhandled is_audio value therefore does not produce a neutral tag. It produces the previous occupant's tag, which is a false statement about the current score and depends on scroll order.

Take a holder that was last bound to a score with is_ai 0 and is_audio 1. It shows the album_audio string in audio_text on text_green. Now the same holder is bound to a score with is_ai 0 and is_audio 3. Under the present lines no branch matches, so the row still claims to have audio. With the new else branch, audioListTag1 becomes GONE for that score, and the row makes no claim about its kind.

The second half of that example matters just as much. If the holder is then reused for a score with is_ai 0 and is_audio 0, the tag has to come back. Hiding alone would swap one stale state for another, because no branch of the first tag sets visibility today. Every path that gives the tag a label must therefore also make it visible, and that includes the is_ai path, not only the three is_audio values.

The second tag already follows this rule. Its showReward branch and its is_free == 1 branch both set View.VISIBLE before setting the text, and the final else sets View.GONE. So I do not need to invent a convention. I only need the first tag to follow the one that its neighbour uses, and hiding with GONE is the natural choice because the second tag hides in the same way.

The smallest repair would be an else branch plus a visibility assignment in each of the four labelled branches of the first tag. I don't like that, because the same steps would then be written out six times across the two tags: visibility, text, text colour and background. The present bug is exactly what happens when one of those steps is forgotten in one place. A future seventh label could repeat the mistake without anyone noticing.

Instead I put the four steps into one private extension on TextView, showTag, which takes the label, a colour resource and a background resource. Each branch then states only what differs between tags, and becoming visible is part of showing a tag at all. The selection logic stays in convert beside the fields that drive it, so is_ai still wins over is_audio and showReward still wins over is_free.

I considered setting visibility to VISIBLE once at the top of the first block and hiding only in the else branch. That would work, but it leaves the two tags written in different styles and keeps the repeated colour and drawable lookups. I also considered a fallback to the album_no_audio label for unknown values. I reject that one because it asserts something the data does not say: is_audio 3 is not the same claim as is_audio 0.

The label parameter is a String rather than a string resource, because the present code mixes the two. The AI, audio and no-audio labels come from context.getString, while 简约, 奖励 and 免费 are literals. Moving the literals into resources would be a separate decision about translation, and it would touch files beyond this one. Taking a resolved String lets every label keep its exact current text and source.

Inside showTag the receiver is the TextView, so context is the view's own context, just as it is inside the apply blocks now. The colour lookup stays context.getColor and the drawable lookup stays AppCompatResources.getDrawable with that same context. For is_ai 0 and is_audio 2, the row shows 简约 in simple_text on text_yellow both before and after. The only addition is that the tag is explicitly made visible. The new code needs an import for TextView and no other.

Two assumptions need a check against the layout. The first is that audioListTag1 is a TextView or a subclass of it, which is almost certain because the code already assigns text and calls setTextColor on it. The second is that nothing in the layout binds this tag's visibility to some other condition, since the adapter will now set it on every bind. I should also look at how the second tag sits when the first is GONE, because it probably moves into the free space.

Nothing changes for the host. DrawerMainFragment constructs the adapter with showReward and assigns adapter.listener, and neither the constructor nor the ClickListener interface is affected. The new function is private, so it adds nothing to what other classes can call. The one visible difference is that a row with an unrecognised is_audio value, and is_ai other than 1, no longer has a kind tag.

Two comments have to follow the behaviour. The one in the first tag's block says that other values leave the tag alone and that visibility is never changed, and both statements become false. It also says the choice is the same as in RecommondMuseAdapter. I narrow that to the labels, because that adapter probably still leaves unknown values alone, and whether it needs the same treatment should be checked separately. The header comment should mention that either tag can be hidden.

A test should rebind one holder through a sequence rather than bind fresh holders, because a fresh holder cannot expose the stale state. With is_ai 0 throughout, is_audio 1, then 3, then 0 should give the audio tag, then GONE, then a visible no-audio tag. A second sequence should go from is_audio 3 to a score with is_ai 1 and expect the AI tag to be visible. Finally, with showReward false, is_free 1 followed by 0 should show 免费 and then hide the second tag, and with showReward true both should show 奖励.

@@ -3,12 +3,14 @@
  * ClickListener, which must be set before any row is tapped or liked. A Score with id 0 is drawn
  * as a divider row in place of content. Each content row has a share action that builds a share
  * URL from the id. It also has a kind tag chosen from is_ai and is_audio, and a second tag chosen
- * from showReward and is_free. The adapter sends no favourite requests itself; likes are only
- * forwarded.
+ * from showReward and is_free. Either tag is hidden when no label fits the row, so a recycled
+ * holder never keeps the tag of an earlier Score. The adapter sends no favourite requests itself;
+ * likes are only forwarded.
  */
 package com.misavex.android.musicscore.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,6 +34,18 @@
         fun click(data: Score, position: Int)
         fun like(data: Score, position: Int)
         fun unLike(data: Score, position: Int)
+    }
+
+    /**
+     * Shows this view as a tag with the given label, text colour resource and background resource.
+     * The view is made visible as well, because a recycled holder may have hidden it for an
+     * earlier Score. A row without a fitting label hides the tag instead of calling this.
+     */
+    private fun TextView.showTag(label: String, textColorRes: Int, backgroundRes: Int) {
+        visibility = View.VISIBLE
+        text = label
+        setTextColor(context.getColor(textColorRes))
+        background = AppCompatResources.getDrawable(context, backgroundRes)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemScoreListBinding>, item: Score) {
@@ -75,32 +89,30 @@
             }
 
             audioListTag1.apply {
-                // Same choice as in RecommondMuseAdapter: is_ai == 1 wins, else is_audio 0, 1 or 2
-                // sets label, colour and background. Other values leave the tag as it was. The
-                // tag's visibility is never changed here.
+                // Same labels as in RecommondMuseAdapter: is_ai == 1 wins, else is_audio 0, 1 or 2
+                // sets label, colour and background. Any other value has no label, so the tag is
+                // hidden rather than left with what the recycled holder showed last.
                 if (item.is_ai == 1) {
-                    text = context.getString(R.string.ai_muse)
-                    setTextColor(context.getColor(R.color.font_tip_color))
-                    background = AppCompatResources.getDrawable(context, R.drawable.text_blue)
+                    showTag(
+                        context.getString(R.string.ai_muse),
+                        R.color.font_tip_color,
+                        R.drawable.text_blue
+                    )
                 } else {
                     when (item.is_audio) {
-                        0 -> {
-                            text = context.getString(R.string.album_no_audio)
-                            setTextColor(context.getColor(R.color.no_audio))
-                            background =
-                                AppCompatResources.getDrawable(context, R.drawable.text_black)
-                        }
-                        1 -> {
-                            text = context.getString(R.string.album_audio)
-                            setTextColor(context.getColor(R.color.audio_text))
-                            background =
-                                AppCompatResources.getDrawable(context, R.drawable.text_green)
-                        }
-                        2 -> {
-                            text = "简约"
-                            setTextColor(context.getColor(R.color.simple_text))
-                            background =
-                                AppCompatResources.getDrawable(context, R.drawable.text_yellow)
+                        0 -> showTag(
+                            context.getString(R.string.album_no_audio),
+                            R.color.no_audio,
+                            R.drawable.text_black
+                        )
+                        1 -> showTag(
+                            context.getString(R.string.album_audio),
+                            R.color.audio_text,
+                            R.drawable.text_green
+                        )
+                        2 -> showTag("简约", R.color.simple_text, R.drawable.text_yellow)
+                        else -> {
+                            visibility = View.GONE
                         }
                     }
                 }
@@ -111,15 +123,9 @@
                 // shows the reward tag. Without it, is_free 1 shows the free tag and any other
                 // value hides it.
                 if (showReward) {
-                    visibility = View.VISIBLE
-                    text = "奖励"
-                    setTextColor(context.getColor(R.color.colorAccent))
-                    background = AppCompatResources.getDrawable(context, R.drawable.text_red)
+                    showTag("奖励", R.color.colorAccent, R.drawable.text_red)
                 } else if (item.is_free == 1) {
-                    visibility = View.VISIBLE
-                    text = "免费"
-                    setTextColor(context.getColor(R.color.font_orange))
-                    background = AppCompatResources.getDrawable(context, R.drawable.text_orange)
+                    showTag("免费", R.color.font_orange, R.drawable.text_orange)
                 } else
                     visibility = View.GONE
             }
